The drawing code of the record button spells out the same ring geometry several times over: each circle repeats its own inset rectangle and full-circle arc, and the progress arc has two nearly identical draw calls just to stop at a complete ring. Changing the ring's look means touching every copy. Please tidy this up so each rule is stated once, with the button looking exactly as it does today.

The drawing method builds a rectangle three times with the same shape of expression: an inset on the left and top, and the measured width and height minus that inset on the right and bottom. The only thing that varies is the number, which is 12 for the stroked ring, 1 for the outer border and 24 for the inner one. A full circle is likewise written out four times as an arc from 0 to 360 with `false` for the centre flag, differing only in rectangle and paint. Four coordinates per rectangle must agree, so a slip in one of them would give a lopsided ring that is easy to miss when reading.

The progress arc has a related problem. The code computes `sweep`, then branches on `sweep < 360` to choose between two `drawArc` calls that match except for the angle. The branch is really a cap on a value, so I want it to read as one: take the smaller of the computed angle and 360 and draw once. For 7500 ms of 15000 both forms give 180 degrees. For 20000 ms the present code computes 480, fails the comparison and draws 360; the capped form yields 360 directly. At exactly 15000 ms the angle is 360 and both draw 360. Smaller values, including 0, pass through untouched.

For the rectangles I prefer two small private helpers, one that returns a rectangle for a given inset and one that draws a full ring in a given rectangle with a given paint. A single helper taking the inset and doing both would be shorter at the border calls, but the 12 pixel rectangle is also needed for the progress arc, so that helper would have to either build it twice or set `arcRect` as a hidden side effect. Keeping the rectangle separate avoids that. I make the inset an `int` so the subtraction from the measured size stays integer arithmetic, as now. In a 200 by 200 view, inset 1 gives 1, 1, 199, 199 and inset 24 gives 24, 24, 176, 176, both before and after.

One detail does shift. Today `arcRect` is reassigned for each border, so it ends the frame holding the inner border's rectangle. Afterwards it keeps the 12 pixel rectangle throughout, and the borders use temporaries. The synchronized block between the progress arc and the borders probably draws with `arcRect` too, and it still finds the same 12 pixel rectangle there. The field is assigned afresh at each draw, so nothing carries over. The order of drawing must also hold, with the track under the progress arc and the borders last, because later strokes cover earlier ones.

`RecordVideoView` feeds this button elapsed times and resets it to 0, and none of those calls need to change. A useful test would record the arcs sent to a canvas in the `INIT` state and in another state, checking rectangles, paints and order, with progress below, at and beyond the full duration.

@@ -134,19 +134,15 @@
         float cy = cx;
         canvas.drawCircle(cx, cy, cx - 24, fillPaint);
         // Inset by 12, half the 24 pixel stroke, so the ring stays inside the view bounds.
-        arcRect = new RectF(12, 12, getMeasuredWidth() - 12, getMeasuredHeight() - 12);
+        arcRect = insetRect(12);
         if (SectionProgressBar.State.INIT == state) {
-            canvas.drawArc(arcRect, 0, 360, false, progressPaint);
+            drawRing(canvas, arcRect, progressPaint);
         } else {
-            canvas.drawArc(arcRect, 0, 360, false, trackPaint);
+            drawRing(canvas, arcRect, trackPaint);
             // Example: 7500 ms of 15000 gives 180 degrees, half a ring starting at the top, which
-            // is -90 degrees.
-            float sweep = 360f * progressMs / totalDuration;
-            if (sweep < 360) {
-                canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
-            } else {
-                canvas.drawArc(arcRect, -90, 360, false, progressPaint);
-            }
+            // is -90 degrees. The sweep is capped at one complete ring.
+            float sweep = Math.min(360f * progressMs / totalDuration, 360f);
+            canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
 
             synchronized (this) {
                 if (!sections.isEmpty()) {
@@ -163,13 +159,25 @@
                 }
             }
 
-            arcRect = new RectF(1, 1, getMeasuredWidth() - 1, getMeasuredHeight() - 1);
-            canvas.drawArc(arcRect, 0, 360, false, borderPaint);
-            arcRect = new RectF(24, 24, getMeasuredWidth() - 24, getMeasuredHeight() - 24);
-            canvas.drawArc(arcRect, 0, 360, false, borderPaint);
+            drawRing(canvas, insetRect(1), borderPaint);
+            drawRing(canvas, insetRect(24), borderPaint);
         }
         // Requests another draw from inside onDraw, so the view keeps redrawing on every frame.
         invalidate();
+    }
+
+    /**
+     * Returns the view bounds shrunk by the given number of pixels on every side.
+     */
+    private RectF insetRect(int inset) {
+        return new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+    }
+
+    /**
+     * Draws a complete ring inside the given bounds.
+     */
+    private void drawRing(Canvas canvas, RectF bounds, Paint paint) {
+        canvas.drawArc(bounds, 0, 360, false, paint);
     }
 
     public synchronized void setCurrentState(SectionProgressBar.State state) {
